The zoom and layout controller logs almost nothing useful. Its log tag is null. The two layout-failure messages name a class that no longer does this work. They also blame an empty rect even when the real cause is a zero or negative page size. Some fallbacks happen silently: a missing view-state source, a neighbour that is not adjacent, a clamped zoom factor, or a page rescaled back into range. When a page shows up in the wrong place or at the wrong size, the log cannot show which branch ran or what values it used. The messages should name the page, the cause and the resulting geometry.

This class is where every page frame and bitmap rect gets its position. When a page appears shifted, blank or scaled oddly, the first question is which branch of `layoutPage` ran and what `fitPageRect`, `clampPageToView` and `limitZoomScale` did to the numbers. The log answers none of that today.

The tag is the first problem. `LOG_TAG` is declared as null and passed to every `Logger.d` call in the file. Whatever `Logger` does with a null tag, the lines cannot be filtered by origin. I will give it the class name, `"PageZoomController"`. The field is private, so nothing outside depends on its value.

The two failure messages in `fitPageRect` and `updateBitmapRect` are misleading. Both guards skip work on either of two conditions: the relevant rect is empty, or `pageWidth`/`pageHeight` is not positive. Both log one fixed sentence that starts with "SglPageCache" and always blames the empty rect. A page reporting a size of 600 by 0 therefore logs "SglPageCache update the location of the page when bitmapRect is empty". That sends whoever reads it looking at the rect instead of the page size.

Inside each guard I will check which condition fired and log either the rect or the page size, together with `pageIndex`. The same 600 by 0 page then logs "fitPageRect: page N has an invalid size 600x0". A page with an empty bitmap logs the rect itself, as RectF prints it. The guards, their conditions and the early returns stay exactly as they are, so behaviour is unchanged.

`layoutPage` has a quiet fallback. When `target == 3` but `pageSource` is null, the first condition fails and control falls through the `target == 2` and `target == 4` tests into the final else. That branch fills `pageRect`, and a caller that asked for a restored view state gets a plain fit with no trace.

I considered reshaping the branch chain so target 3 gets its own else. That changes the control structure for no gain. A separate check before the chain, logging only when `target == 3 && pageSource == null`, leaves the existing branches untouched. It states the fallback where it happens.

After the current page is laid out, the method recomputes `zoom` from the frame width. I will log one line there with the page index, target, frame, bitmap, scale and resulting zoom. This is the single point where the layout of the current page is settled, and the two rects plus the zoom are what anyone debugging a misplaced page needs. `layoutPage` runs on layout requests, not on every scroll step, so the line is not frequent.

The neighbour branch has two silent cases. When there is no current page, the existing message says "Trying to load another page when Curpage is empty" but omits which page was being placed and what `currentPage` held. I will put both indices in the message.

The second case is an index that is neither `currentPage - 1` nor `currentPage + 1`. It keeps `left` at 0, as the comment says, and the page lands at left 0 with the current frame's size. That is almost certainly a bookkeeping slip upstream, so I add an else that logs the index and the current page and keeps `left` at 0. The comment stays true.

`clampPageToView` rescales silently whenever the frame's width ratio leaves the 1 to 6 band. A frame at 0.5 times the view width gets scale 2, and one at 8 times gets 0.75. This matters when a restored zoom from `pageSource` looks wrong, because the clamp may have overridden it. I will log `viewZoom` and the applied scale inside the existing `!RectMath.nearlyEquals(scale, 1)` block, so nothing is printed when no rescale happens. I leave the follow-up centering offsets unlogged; they are the routine part and would mostly add noise.

`limitZoomScale` is called for every pinch step through `zoomBy`, so I avoid logging the common pass-through path and the early refusals that return 1. I only log the case where a factor is cut to land on a limit. That means keeping the final quotient in a local, logging it with `zoom` and `nextZoom`, and returning the same value.

With zoom 4 and factor 2, `nextZoom` is 8 and the factor becomes 12. The method still returns 12 / 8 = 1.5, and the log says zoom 4 would reach 8 and the factor is limited to 1.5. With zoom 2 and factor 0.25, `nextZoom` is 0.5 and the method still returns 0.5. The returned values are identical to today's, so `zoomBy` behaves the same.

I am deliberately not logging in `translatePages`, `scrollBy` or `scalePages`. Those run on every touch move, and a debug line there would drown everything else. The page-turn methods already notify listeners, which probably gives enough trace for turns. All new messages go through `Logger.d` with two string arguments, the same way the file already calls it, and rely only on string concatenation and RectF's own string form. No import is needed.

Nothing callers see changes. `layoutPage`, `centerPage`, `zoomBy`, `scrollBy` and the page-turn methods compute the same rects and return the same values, and no signature moves. A test could pin down the unchanged results, for example that `limitZoomScale(2)` at zoom 4 still returns 1.5. It could also check that `fitPageRect` on a page with zero height leaves `pageViewRect` untouched. If the test harness can capture `Logger` output, it can also assert that the zero-height case names the size rather than the rect.

@@ -18,7 +18,7 @@
 import app.pdfview.RectMath;
 
 public abstract class PageZoomController extends PageLogicBase {
-    private static final String LOG_TAG = null;
+    private static final String LOG_TAG = "PageZoomController";
     protected int fitMode = 1;
     /**
      * Supplies the zoom and scroll offsets for target 3 in layoutPage; when it is null, that
@@ -36,6 +36,11 @@
         }
 
         if (page.pageIndex == currentPage) {
+            if (target == 3 && pageSource == null) {
+                // Without a view state source, target 3 falls through to the fill branch below.
+                Logger.d(LOG_TAG, "layoutPage: target 3 requested for page "
+                        + page.pageIndex + " but pageSource is null, filling pageRect");
+            }
             // Target 3 sizes bitmapRect as the page times pageSource's zoom, placed at its scroll
             // offset. For example, a 600x800 page at zoom 2 with scroll (-100,0) gives
             // (-100,0,1100,1600). fitPageRect and clampPageToView then rebuild the frame from it.
@@ -93,11 +98,15 @@
 
             // For example, a frame 2000 wide over a view 1000 wide gives zoom 2.
             zoom = page.pageViewRect.width() / pageRect.width();
+            Logger.d(LOG_TAG, "layoutPage: page " + page.pageIndex + " target "
+                    + target + " frame " + page.pageViewRect + " bitmap "
+                    + page.bitmapRect + " scale " + page.scale + " zoom " + zoom);
         } else {
             PageItem currPage = getCurrentPage();
             if (currPage == null) {
                 // Something must be wrong
-                Logger.d(LOG_TAG,"Trying to load another page when Curpage is empty");
+                Logger.d(LOG_TAG, "layoutPage: cannot place page " + page.pageIndex
+                        + " because current page " + currentPage + " is not loaded");
             } else {
                 RectF oldRect = currPage.pageViewRect;
                 // The previous page sits to the left of the current frame and the next page to the
@@ -110,6 +119,10 @@
                     left = oldRect.left - oldRect.width() - 5 * zoom;
                 } else if (page.pageIndex == currentPage + 1) {
                     left = oldRect.right + 5 * zoom;
+                } else {
+                    Logger.d(LOG_TAG, "layoutPage: page " + page.pageIndex
+                            + " is not next to current page " + currentPage
+                            + ", placing it at left 0");
                 }
                 // The neighbour copies the current frame's size and vertical position whatever its
                 // own page size, and updateBitmapRect then fits its page inside.
@@ -176,6 +189,9 @@
         }
 
         if (!RectMath.nearlyEquals(scale, 1)) {
+            Logger.d(LOG_TAG, "clampPageToView: page " + item.pageIndex
+                    + " view zoom " + viewZoom + " out of range, rescaling by "
+                    + scale);
             matrix.reset();
             matrix.postTranslate(-item.bitmapRect.centerX(), -item.bitmapRect
                     .centerY());
@@ -247,8 +263,14 @@
         // dividing by zero.
         if (item.bitmapRect.isEmpty() || item.pageWidth <= 0
                 || item.pageHeight <= 0) {
-            Logger.d(LOG_TAG,
-                    "SglPageCache update the location of the page when bitmapRect is empty");
+            if (item.bitmapRect.isEmpty()) {
+                Logger.d(LOG_TAG, "fitPageRect: page " + item.pageIndex
+                        + " has an empty bitmapRect " + item.bitmapRect);
+            } else {
+                Logger.d(LOG_TAG, "fitPageRect: page " + item.pageIndex
+                        + " has an invalid size " + item.pageWidth + "x"
+                        + item.pageHeight);
+            }
             return;
         }
 
@@ -383,7 +405,10 @@
         }
 
         // Scale the factor so that the resulting zoom lands on the limit
-        return factor / nextZoom;
+        float limited = factor / nextZoom;
+        Logger.d(LOG_TAG, "limitZoomScale: zoom " + zoom + " would reach "
+                + nextZoom + ", factor limited to " + limited);
+        return limited;
     }
 
     /**
@@ -394,8 +419,14 @@
     protected void updateBitmapRect(PageItem item) {
         if (item.pageViewRect.isEmpty() || item.pageWidth <= 0
                 || item.pageHeight <= 0) {
-            Logger.d(LOG_TAG,
-                    "SglPageCache update the location of the bitmap when pageViewRect is empty");
+            if (item.pageViewRect.isEmpty()) {
+                Logger.d(LOG_TAG, "updateBitmapRect: page " + item.pageIndex
+                        + " has an empty pageViewRect " + item.pageViewRect);
+            } else {
+                Logger.d(LOG_TAG, "updateBitmapRect: page " + item.pageIndex
+                        + " has an invalid size " + item.pageWidth + "x"
+                        + item.pageHeight);
+            }
             return;
         }
 
